The tab labels on the personal staff screen never show which page is selected. Tapping a tab or swiping the pager moves the cursor and the page, but the four labels keep whatever background the layout gave them. The highlighting handler already exists, but nothing ever asks it to run. Swipes also leave the recorded mode untouched, and at start-up the mode says "checking" although page 0 is shown. The selected tab should always be highlighted, whether it was reached by a tap, by a swipe or at start-up, and the recorded mode should always match the visible page.

Today each tab's click case does four things by hand. It copies currentposiyion into previson, sets currentposiyion to a fixed index, assigns a mode string to choiceMode and calls initoffest. That is enough to slide the cursor image and switch the pager. The page listener's onPageSelected does the first two of those steps and then calls initoffest, but it never touches choiceMode. So after a swipe, choiceMode still holds whatever the last tap wrote. Before any tap it holds "checking", the value onCreateView assigns even though the pager starts on item 0, which is the "nosubmit" page.

Separately, changeMenuHandler handles message 200 carrying a mode string. It gives the matching tab the icon_hone_stat_rad background and the other three icon_hone_stat_rad_normal. That is exactly the highlighting the screen lacks, but nothing in the class ever sends message 200. The handler is dead, and the labels never change after inflation. The cause is not missing drawing code. There is no single place where "the selected page changed" is handled, so each path does its own partial job and none of them reaches the handler.

Here is a concrete case on a 1080-pixel-wide display, where screenW / 4 is 270. Suppose the user swipes from page 0 to page 2. Today onPageSelected sets previson to 0 and currentposiyion to 2, and initoffest slides the cursor from 0 to 540. choiceMode stays "checking" and no tab background changes. After the change, the same swipe still slides the cursor from 0 to 540. It also sets choiceMode to "affirm" and posts message 200 with "affirm", so tv_tab_3 gets the selected background and the other three get the normal one.

A second case is tapping tv_tab_4 while page 1 is shown. Today that sets choiceMode to "all" and slides the cursor from 270 to 810, with no highlight. After the change the cursor movement and mode are identical, and tv_tab_4 is also highlighted.

I want one private routine that makes a position the selected page. I will call it selectTab. It shifts the indices in the order initoffest needs, with previson taking the old currentposiyion and currentposiyion taking the new position. It sets choiceMode from a table, posts message 200 with that mode to changeMenuHandler and then calls initoffest. All three entry points go through it: the four tab cases, onPageSelected and start-up.

The table is a static array of the four mode strings in page order: "nosubmit", "checking", "affirm", "all". These are the literals the click cases assign today and the ones the handler matches, so no visible string changes. Index i of that array belongs to tab i and to the i-th fragment that initFragment adds, so position is the only input selectTab needs. Positions outside 0 to 3 return early rather than indexing past the array. ViewPager only reports positions of its four pages, and the tab cases pass constants, so this is a bound, not an expected path.

I considered calling the background-setting code directly instead of posting to changeMenuHandler. The handler is clearly the intended entry, since it already switches on the mode string, so sending the message keeps that design and the @SuppressLint annotation where it is. Posting also means the background change runs after the current click or page callback returns, which is harmless here because everything is on the main thread.

I also want the handler to read from the same table instead of four hand-written branches with twelve near-identical lines. It looks up the mode's index in the array, then walks an array of the four tab labels and gives the selected background to that index and the normal one to the rest. The labels are collected into that array in findViewByID right after tv_tab_4 is bound, in page order. The behaviour for the four known modes is exactly what the branches did. An unknown mode matched none of the branches before and left every background alone, and the loop keeps that: if the index stays -1, nothing is set. The two ColorStateList locals above the chain stay as they are, since choosing text colours is not part of this task.

onPageSelected needs care because of re-entry. A tab tap calls initoffest, which calls MyViewPager.setCurrentItem. When the page actually changes, the pager then calls onPageSelected with the position just chosen. If that callback called selectTab unconditionally, it would post a second identical highlight message. Today the equivalent path sets previson equal to currentposiyion, and initoffest returns early because the indices are equal. So I guard the callback: it calls selectTab only when position differs from currentposiyion. For a real swipe the two differ, and the swipe takes the full path. For the echo of a tap they are equal, and nothing runs. The only thing skipped in that echo case is writing previson, which is read only by initoffest after selectTab has set it again, so nothing depends on it.

Start-up currently assigns choiceMode = "checking". I replace that with selectTab(0). By then InitWidth has already set previson and currentposiyion to 0, so selectTab leaves both at 0. initoffest returns at its equal-indices check, before touching the pager, so it does not matter that the adapter is set a few lines later. What it adds is choiceMode becoming "nosubmit" to match page 0, and a highlight message for tv_tab_1. choiceMode is written but not read anywhere else in the class, so correcting its start value changes no other behaviour.

The retained-view branch of onCreateView needs nothing new. It returns the same contentView with the same label views, so the backgrounds set earlier are still on them. That branch only replays the cursor slide through initoffest with previson reset to 0. QiYePersonMainActivity reaches into this fragment only through pw, and the popup, the plus button and the fetch code are untouched. The comment at the top of onClick, which says each tab case saves the old index itself, becomes false and is rewritten to say that selectTab does this. The comment on choiceMode now also says swipes set it.

The tab cases shrink to one selectTab call each, keeping their existing Chinese labels and indices 0 to 3. back_btn_layout and iv_add are unchanged.

A test should pin down several things. At start-up, choiceMode is "nosubmit" and only tv_tab_1 has the selected background once the message queue drains. After a tap on tv_tab_3 from page 0, currentposiyion is 2, previson is 0, choiceMode is "affirm" and only tv_tab_3 is highlighted. A swipe from page 2 to page 1 gives choiceMode "checking" and highlights tv_tab_2. It should also check that a tap triggers exactly one cursor animation and one highlight message, not a second one from the onPageSelected echo. Finally, sending message 200 with a string outside the table should leave all four backgrounds as they were.

@@ -123,9 +123,21 @@
     private int currentposiyion = 0;
     
     /**
-     * Mode string set by each tab tap; the same strings are matched in changeMenuHandler.
+     * Mode string of the selected page, set by selectTab for tab taps and swipes alike; the same
+     * strings are matched in changeMenuHandler.
      */
     private String choiceMode;
+
+    /**
+     * Mode strings in page order, so TAB_MODES[i] belongs to tab i and to fragments.get(i).
+     */
+    private static final String[] TAB_MODES = { "nosubmit", "checking", "affirm", "all" };
+
+    /**
+     * The four tab labels in page order, filled in findViewByID and highlighted by
+     * changeMenuHandler.
+     */
+    private TextView[] tabViews;
 
     /**
      * Starts empty and is replaced by the parsed list after each successful fetch.
@@ -175,7 +187,9 @@
 	    initAnim();
 	    // Used later to inflate the popup's layout.
 	    mContext = getActivity();
-	    choiceMode = "checking";
+	    // Page 0 is shown first: this records its mode and highlights tv_tab_1. Both indices are
+	    // still 0, so initoffest returns before touching the pager.
+	    selectTab(0);
 	    // The pages are nested in this fragment, so they are managed by its child fragment
 	    // manager.
 	    Pageradapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragments);
@@ -185,11 +199,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-		    // Swipes take the same path as tab taps; initoffest then calls setCurrentItem for the
-		    // page already shown.
-		    previson = currentposiyion;
-		    currentposiyion = position;
-		    initoffest();
+		    // Swipes take the same path as tab taps, so the cursor, mode and highlight follow the
+		    // page. After a tab tap the pager reports the page already selected; the index is then
+		    // unchanged and nothing runs twice.
+		    if (position != currentposiyion) {
+			selectTab(position);
+		    }
 		}
 
 		@Override
@@ -308,6 +323,23 @@
 	MyViewPager.setCurrentItem(currentposiyion);
     }
 
+    /**
+     * Makes position (0 to 3) the selected page: saves the old index before setting the new one,
+     * records the page's mode, asks changeMenuHandler to highlight its tab and slides the cursor.
+     * Positions outside the four tabs are ignored.
+     */
+    private void selectTab(int position) {
+	if (position < 0 || position >= TAB_MODES.length) {
+	    return;
+	}
+	previson = currentposiyion;
+	currentposiyion = position;
+	choiceMode = TAB_MODES[position];
+	// Handled as case 200 in changeMenuHandler, with the mode string as obj.
+	changeMenuHandler.obtainMessage(200, choiceMode).sendToTarget();
+	initoffest();
+    }
+
     /****
      * @Description 初始化界面控件
      */
@@ -320,6 +352,8 @@
 	tv_tab_3.setOnClickListener(this);
 	tv_tab_4 = (TextView) contentView.findViewById(R.id.tv_tab_4);
 	tv_tab_4.setOnClickListener(this);
+	// Same order as TAB_MODES and the pages.
+	tabViews = new TextView[] { tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4 };
 	MyViewPager = (ViewPager) contentView.findViewById(R.id.qiye_normalperson);
 	choiceimg = (ImageView) contentView.findViewById(R.id.qiye_person_img_choice);
 	choiceimg.setVisibility(View.VISIBLE);
@@ -414,35 +448,23 @@
      */
     @Override
     public void onClick(View v) {
-	// Each tab case saves the old index before setting the new one, since initoffest needs both.
+	// Each tab case passes its page index to selectTab, which updates both indices, the mode and
+	// the highlight before initoffest runs.
 	switch (v.getId()) {
 	case R.id.back_btn_layout:
 	    getActivity().finish();
 	    break;
 	case R.id.tv_tab_1:// 待提交
-	    previson = currentposiyion;
-	    currentposiyion = 0;
-	    choiceMode="nosubmit";
-	    initoffest();
-
+	    selectTab(0);
 	    break;
 	case R.id.tv_tab_2:// 审核中
-	    previson = currentposiyion;
-	    currentposiyion = 1;
-	    choiceMode="checking";
-	    initoffest();
+	    selectTab(1);
 	    break;
 	case R.id.tv_tab_3:// 待确认
-	    previson = currentposiyion;
-	    currentposiyion = 2;
-	    choiceMode="affirm";
-	    initoffest();
+	    selectTab(2);
 	    break;
 	case R.id.tv_tab_4:// 全部
-	    previson = currentposiyion;
-	    currentposiyion = 3;
-	    choiceMode="all";
-	    initoffest();
+	    selectTab(3);
 	    break;
 	case R.id.iv_add:
 	    // Every tap fetches the sorts again; the menu toggles only when the reply reaches the
@@ -537,28 +559,20 @@
 			      ColorStateList greenColor = getResources().getColorStateList(R.color.greens);
 			      ColorStateList whiteColor = getResources().getColorStateList(R.color.white);
 	
-			    if("nosubmit".equals(mode)){
-				tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-				tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-				tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-				tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-			}
-		    else if("checking".equals(mode)){
-		    	tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    	tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-		    	tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    	tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    }else if("affirm".equals(mode)){
-		    	tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    	tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    	tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-		    	tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    }else if("all".equals(mode)){
-		    	tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    	tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    	tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-		    	tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-		    }
+			    // The tab at the mode's index in TAB_MODES gets the selected background and the
+			    // others the normal one; an unknown mode leaves all four as they are.
+			    int selected = -1;
+			    for (int i = 0; i < TAB_MODES.length; i++) {
+				if (TAB_MODES[i].equals(mode)) {
+				    selected = i;
+				}
+			    }
+			    if (selected >= 0) {
+				for (int i = 0; i < tabViews.length; i++) {
+				    tabViews[i].setBackgroundResource(i == selected ? R.drawable.icon_hone_stat_rad
+					    : R.drawable.icon_hone_stat_rad_normal);
+				}
+			    }
 	
 			  
 			}
